The voice recording tests skip the most common case. The only message they send is released after the recorder reports its 60-second limit, so nothing covers letting go earlier. Cancelling by sliding away is tried only on a recording released at once, which is too short to send anyway. Nothing shows that a recording made after a cancelled one still goes out. The chat list is checked as usable after a failed start, but never as blocked during recording. Please cover these cases, including that a failed start sends nothing, and keep every existing check.

The happy-path test presses the button, writes a file where the recorder would, sleeps 1100 ms and then calls onInfo on the recorder's listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Only after that does the finger come up and the message get checked. So the one message these lines show being sent is one where the recorder was told it had hit its limit first. That is the rare way to finish a voice message, since most people let go after a few seconds.

The two endings probably take different routes through the layout. On reaching the limit the recording is already complete, as the dialog text 录制完成，松开发送 says, and the release merely sends it. On an early release the same touch has to stop the recorder, work out the length and send. If that second route forgot one of those steps, the present test would still pass, because the onInfo call stands between the press and the release.

The cancel case has a similar blind spot. It presses, calls recorded, moves to y = -2000 and releases there, with no wait anywhere. The recording is therefore close to 0 ms long, and one that short is not sendable even with the finger still on the button. The unchanged toast count does separate a cancel from a too-short release, and I keep it. What it cannot show is that a recording long enough to send is also dropped when the finger slides away.

With concrete values: at a hold of about 0 ms, a layout that honoured the slide only for short recordings leaves newest() equal to before and passes today. At 1100 ms the same layout would put a voice message at the top of the list, and the comparison with before fails. That is the mistake a user would mind most, because something they chose to discard reaches the group. So the new cancel test waits past a second before it slides.

The ordinary release works out the same way. Today an 1100 ms hold plus a reported limit gives a body length of 1 and status SUCCESS. The new case holds for the same 1100 ms, reports no limit, and expects that same length of 1, the local path of the recorded file and a remote address under files/. Before releasing, it also checks that the button still reads 松开 结束, which confirms the recording is still under way when the finger lifts.

A third gap lies between recordings. A cancel is probably remembered in some state inside the layout, and state of that kind is easily left set. If it survived into the next press, the next message would vanish with no explanation. I want one test that cancels a sendable recording, records again, releases on the button and expects the second file to be the newest message. Since it checks the path of the second recording, a leftover from the first should not satisfy it.

Then there is the chat list. The failed-start test ends by asserting that the mask view is not clickable. That assertion means little alone, because a mask that never became clickable would satisfy it as well. Its own comment says the mask blocks the list while recording, so the counterpart belongs in the suite: while the button is held and the recorder runs, the mask is clickable. I put that check into the shared hold step, so each new test makes it.

I considered putting the positive mask check in the failed-start test itself, but it does not belong there. The start throws during the press, and the layout may well lift the mask right away, so a check between press and release would pin down a moment nobody cares about. That test can instead gain something users do notice: after a microphone that would not start, the newest message is the same as before. No recording ran, so nothing should go out.

For the button text after a failed start I stay quiet. Resetting to 按住 说话 would be sensible, but nothing in that test states it as intended, and I would rather not write a guess into an assertion. Sliding back onto the button before releasing is the same sort of question. Whether that resumes the recording or keeps it cancelled is a product decision that still has to be checked, so I leave it out.

The new tests need the same assertions on a sent message that the first test spells out: idle button text, local path, length, status and upload address. Copying five assertions into two more tests would invite them to drift apart, so I gather them in one helper taking the recorded file, and the first test calls it. Every assertion stays, with the same expected values and in the same order, so the first test checks exactly as much as it does now.

The slide away gets the same treatment. Moving to y = -2000, checking the text 松开手指 取消发送, lifting there and settling is one gesture, and three tests now need it. The existing quick cancel uses the helper too, so its checks on the toast count and newest() follow as before. The sleep becomes a small step of its own, because the first test wants to wait without the rest of the hold: it has its own assertions between press and wait.

The waiting has to be real. The first test already relies on Thread.sleep for the length, so advancing the looper instead would probably leave the recording looking too short. The cost is four more holds of 1100 ms, a bit over four seconds across the class. I accept that, since shortening the wait would land on the too-short side and lose the point. A length of 1 also assumes the machine does not stall for most of a second, which the present test assumes already.

The file on disk deserves a check in the long cancel as well. The quick cancel ends with assertFalse on the file, and a recording over a second should be cleaned up just the same, so the new test asserts it along with the unchanged toast count, the unchanged newest message and the idle button text. The helper that writes the file must run while the button is down, because it asks the running recorder for its output path; the hold step therefore writes first and waits afterwards.

Together the cases pin down three outcomes for a recording that lasts long enough: released on the button it is sent, released far above it is dropped, and the drop does not affect the one after it. After a send and after a cancel the list must take touches again, using the same check as the failed start. None of this asks the layout for anything new. If one of these tests fails on its first run, the layout deserves a look before the expectation is touched.

@@ -79,9 +79,7 @@
         assertEquals(60000, mic.getMaxDuration());
         // The file has to exist now, while recording, because a release may delete it.
         File voice = recorded();
-        // Real time must pass beyond one second, since the next test shows that releasing at once
-        // is turned down as too short.
-        Thread.sleep(1100);
+        waitLongEnough();
         // 到了 60 秒上限，录音机自己停下
         mic.getInfoListener().onInfo(recordVoice.recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertEquals("录制完成，松开发送",
@@ -91,6 +89,149 @@
         touch(MotionEvent.ACTION_UP, 5);
         settle();
 
+        assertSent(voice);
+
+        // Registers a 1000 ms length for the file so the shadow player can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row().findViewById(R.id.android_base_flVoice).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(MediaUtils.getMediaPlayer()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaUtils.getMediaPlayer()).getState());
+        // 1100 ms of looper time passes the 1000 ms end of playback, after which the player is let
+        // go.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(MediaUtils.getMediaPlayer());
+    }
+
+    @Test
+    public void releaseUnderASecondOrAfterSlidingAwaySendsNothing() throws Exception {
+        EMMessage before = newest();
+        touch(MotionEvent.ACTION_DOWN, 5);
+        // Releasing straight away shows the too-short toast, sends nothing and deletes the file.
+        File tooShort = recorded();
+        touch(MotionEvent.ACTION_UP, 5);
+        settle();
+        assertEquals("录音时间太短了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, newest());
+        assertFalse(tooShort.exists());
+
+        int toasts = ShadowToast.shownToastCount();
+        touch(MotionEvent.ACTION_DOWN, 5);
+        File cancelled = recorded();
+        slideAwayAndRelease();
+        // A cancelled recording shows no toast, so the toast count must not change.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, newest());
+        assertEquals("按住 说话", tvRecord.getText().toString());
+        assertFalse(cancelled.exists());
+    }
+
+    /** The everyday message: the button is let go before the limit, while the recorder is still running. */
+    @Test
+    public void releaseBeforeTheLimitSends() throws Exception {
+        File voice = holdLongEnough();
+        // No limit was reported, so the recording is still under way when the finger lifts.
+        assertEquals("松开 结束", tvRecord.getText().toString());
+        touch(MotionEvent.ACTION_UP, 5);
+        settle();
+        assertSent(voice);
+        assertListTakesTouches();
+    }
+
+    /** Sliding away also drops a recording that would have been sent had the finger stayed on the button. */
+    @Test
+    public void slidingAwayDropsARecordingLongEnoughToSend() throws Exception {
+        EMMessage before = newest();
+        int toasts = ShadowToast.shownToastCount();
+        File cancelled = holdLongEnough();
+        slideAwayAndRelease();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, newest());
+        assertEquals("按住 说话", tvRecord.getText().toString());
+        assertFalse(cancelled.exists());
+        assertListTakesTouches();
+    }
+
+    /** Cancelling counts for one recording only: the next one, released on the button, goes out. */
+    @Test
+    public void theRecordingAfterACancelledOneIsSent() throws Exception {
+        holdLongEnough();
+        slideAwayAndRelease();
+        File voice = holdLongEnough();
+        touch(MotionEvent.ACTION_UP, 5);
+        settle();
+        assertSent(voice);
+    }
+
+    /** A tap so short that the recorder cannot stop (it throws): the microphone is still freed and the file dropped. */
+    @Test
+    @Config(shadows = StopFails.class)
+    public void aTapTooShortToStopStillFreesTheMicrophone() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        // Held in a local so its state can be read after the release.
+        MediaRecorder recorder = recordVoice.recorder;
+        File tooShort = recorded();
+        touch(MotionEvent.ACTION_UP, 5);
+        settle();
+        // Even when stop throws, the recorder must end up released and the file must be gone.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(tooShort.exists());
+    }
+
+    /** A microphone that will not start (permission denied): the chat list, disabled while recording, takes touches again. */
+    @Test
+    @Config(shadows = StartFails.class)
+    public void aMicrophoneThatWillNotStartLeavesTheListUsable() {
+        EMMessage before = newest();
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_UP, 5);
+        settle();
+        assertListTakesTouches();
+        // Nothing was recorded, so nothing may be sent either.
+        assertEquals(before, newest());
+    }
+
+    @Implements(MediaRecorder.class)
+    public static class StopFails extends ShadowMediaRecorder {
+        @Implementation
+        protected void stop() {
+            throw new RuntimeException("stop failed");
+        }
+    }
+
+    @Implements(MediaRecorder.class)
+    public static class StartFails extends ShadowMediaRecorder {
+        @Implementation
+        protected void start() {
+            throw new IllegalStateException("start failed");
+        }
+    }
+
+    /** Presses the record button and keeps it down until the recording is long enough to send. */
+    private File holdLongEnough() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        // While the recording runs, the mask view keeps touches from the chat list.
+        assertTrue(list(chat).getMaskView().isClickable());
+        File voice = recorded();
+        waitLongEnough();
+        return voice;
+    }
+
+    /** Real time must pass beyond one second, since releasing at once is turned down as too short. */
+    private void waitLongEnough() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** The cancelling gesture: y = -2000 is far above the button; sliding there changes the hint to cancel. */
+    private void slideAwayAndRelease() {
+        touch(MotionEvent.ACTION_MOVE, -2000);
+        assertEquals("松开手指 取消发送", tvRecord.getText().toString());
+        touch(MotionEvent.ACTION_UP, -2000);
+        settle();
+    }
+
+    /** The button is idle again and the newest message is the given recording, held for just over a second. */
+    private void assertSent(File voice) {
         assertEquals("按住 说话", tvRecord.getText().toString());
         EMMessage sent = newest();
         EMVoiceMessageBody body = (EMVoiceMessageBody) sent.getBody();
@@ -101,87 +242,11 @@
         // The remote URL lies under the server's files/ path, so the voice file was uploaded
         // before the message succeeded.
         assertTrue(body.getRemoteUrl().startsWith(ServerRequest.mainUrl + "files/"));
-
-        // Registers a 1000 ms length for the file so the shadow player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row().findViewById(R.id.android_base_flVoice).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(voice.getPath()), shadowOf(MediaUtils.getMediaPlayer()).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaUtils.getMediaPlayer()).getState());
-        // 1100 ms of looper time passes the 1000 ms end of playback, after which the player is let
-        // go.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertNull(MediaUtils.getMediaPlayer());
-    }
-
-    @Test
-    public void releaseUnderASecondOrAfterSlidingAwaySendsNothing() throws Exception {
-        EMMessage before = newest();
-        touch(MotionEvent.ACTION_DOWN, 5);
-        // Releasing straight away shows the too-short toast, sends nothing and deletes the file.
-        File tooShort = recorded();
-        touch(MotionEvent.ACTION_UP, 5);
-        settle();
-        assertEquals("录音时间太短了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, newest());
-        assertFalse(tooShort.exists());
-
-        int toasts = ShadowToast.shownToastCount();
-        touch(MotionEvent.ACTION_DOWN, 5);
-        File cancelled = recorded();
-        // y = -2000 is far above the button; sliding there changes the hint to cancel.
-        touch(MotionEvent.ACTION_MOVE, -2000);
-        assertEquals("松开手指 取消发送", tvRecord.getText().toString());
-        touch(MotionEvent.ACTION_UP, -2000);
-        settle();
-        // A cancelled recording shows no toast, so the toast count must not change.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(before, newest());
-        assertEquals("按住 说话", tvRecord.getText().toString());
-        assertFalse(cancelled.exists());
-    }
-
-    /** A tap so short that the recorder cannot stop (it throws): the microphone is still freed and the file dropped. */
-    @Test
-    @Config(shadows = StopFails.class)
-    public void aTapTooShortToStopStillFreesTheMicrophone() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 5);
-        // Held in a local so its state can be read after the release.
-        MediaRecorder recorder = recordVoice.recorder;
-        File tooShort = recorded();
-        touch(MotionEvent.ACTION_UP, 5);
-        settle();
-        // Even when stop throws, the recorder must end up released and the file must be gone.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertFalse(tooShort.exists());
-    }
-
-    /** A microphone that will not start (permission denied): the chat list, disabled while recording, takes touches again. */
-    @Test
-    @Config(shadows = StartFails.class)
-    public void aMicrophoneThatWillNotStartLeavesTheListUsable() {
-        touch(MotionEvent.ACTION_DOWN, 5);
-        touch(MotionEvent.ACTION_UP, 5);
-        settle();
-        // The mask view blocks the list while recording; once it is no longer clickable, the list
-        // takes touches again.
+    }
+
+    /** The mask view blocks the list while recording; once it is no longer clickable, the list takes touches again. */
+    private void assertListTakesTouches() {
         assertFalse(list(chat).getMaskView().isClickable());
-    }
-
-    @Implements(MediaRecorder.class)
-    public static class StopFails extends ShadowMediaRecorder {
-        @Implementation
-        protected void stop() {
-            throw new RuntimeException("stop failed");
-        }
-    }
-
-    @Implements(MediaRecorder.class)
-    public static class StartFails extends ShadowMediaRecorder {
-        @Implementation
-        protected void start() {
-            throw new IllegalStateException("start failed");
-        }
     }
 
     /** What the microphone wrote for the recording under way. */
